When building an eligibility response, capability details and errors can only be supplied as complete lists. Code that gathers them one at a time has to keep its own lists on the side, and a second call replaces what the first one set. Let the builder accept single capability details and single errors, keeping the entries already there and never altering a list the caller handed in.

The builder has one way in for each repeated field: CapabilityDetails(List) and Errors(List). Both assign the field outright, so calling one of them twice keeps only the last list. An eligibility response is naturally assembled piece by piece, one capability after another and perhaps an error along the way, and CheckCapabilitiesMaintained reads the result back entry by entry. Today, whoever assembles it has to collect everything first and hand it over at the end.

The fields are public, so someone could write builder.CapabilityDetails.add(details) instead. That works on the initial ArrayList, but it is fragile. The setter stores whatever checkForNulls returns, which is probably the very list it was given, so a direct add could change the caller's list or fail on a fixed-size one. Errors is worse, because it stays null until it is set, and a direct add on a fresh builder throws a NullPointerException. I want addCapabilityDetails and addError to hide both traps.

Changing the existing setters to accumulate would be the other obvious route, but it would silently alter what a repeated call means. I leave them replacing and put the shared work in a small private helper, appendTo. It copies the current entries into a new ArrayList, treats a null list as empty, adds the new element last and runs the result through checkForNulls, the same check the setters use. The copy costs a little on each call, but a response holds probably only a handful of capabilities, and it spares me tracking whether the builder owns its list. The helper is an instance method, so it makes no assumption about how checkForNulls is declared.

Take a builder given Arrays.asList(a) for its capabilities. Calling CapabilityDetails(Arrays.asList(b)) next leaves just b, now and afterwards. With the new method, addCapabilityDetails(b) leaves a followed by b, and the caller's list still holds only a. On a fresh builder, addError(e) turns the null Errors into a list holding e, while a builder that gets no error still keeps Errors null. If CapabilityDetails(null) was called first, an added entry starts a new list. A null element should be rejected by checkForNulls, probably with a NullPointerException, and since the field is assigned only after the helper returns, the builder then keeps its previous entries.

The comment on the capabilities field says Errors stays null unless it is set, so it has to mention adding as well. A test should pin the order of several added entries, the mix of a set list followed by an add, that the passed list is untouched even when it is fixed-size, the first error on a fresh builder, and that a later call to a list setter still discards what was added before it. It is also worth checking that adding to a builder after build() leaves the earlier response alone; that should hold here, because each add replaces the builder's list and does not grow it.

@@ -210,7 +210,7 @@
 
         /**
          * Starts as an empty list, so a builder that never sets it still builds with an empty
-         * list, while Errors stays null unless it is set.
+         * list, while Errors stays null unless it is set or added to.
          */
         public List<CapabilityDetails> CapabilityDetails = new ArrayList<>();
         public Boolean Success;
@@ -222,10 +222,40 @@
             return this;
         }
 
+        /**
+         * Adds one entry after those already present; a list passed in earlier is not modified.
+         */
+        public Builder addCapabilityDetails(CapabilityDetails details)
+        {
+            CapabilityDetails = appendTo(CapabilityDetails, details);
+            return this;
+        }
+
         public Builder Errors(List<Error> list)
         {
             Errors = checkForNulls(list);
             return this;
+        }
+
+        /**
+         * Adds one error after those already present; a list passed in earlier is not modified.
+         */
+        public Builder addError(Error error)
+        {
+            Errors = appendTo(Errors, error);
+            return this;
+        }
+
+        /**
+         * Returns a new list, because the current one may belong to the caller or be read-only.
+         */
+        private <E> List<E> appendTo(List<E> current, E element)
+        {
+            List<E> result = new ArrayList<>();
+            if(current != null)
+                result.addAll(current);
+            result.add(element);
+            return checkForNulls(result);
         }
 
         public Builder Success(Boolean success)
